Paging in the history grid on the user screen is unreliable. Pulling the list down or up shows a spinner, but neither gesture starts a load. Instead, every idle scroll at the top reloads everything. A list too short to scroll posts a reload and a next-page request at the same moment. Reaching the bottom again while a page is still loading asks for another page, so pages can arrive out of order. A late page from an earlier load can also land on top of a fresh reload. Make the pull-down and pull-up gestures do the reloading and paging. Allow only one page request at a time, make sure stale responses never change what is on screen, and show clearly when a pull fails.

Today the refresh layout gets a ClassicsHeader and a ClassicsFooter, but its OnRefreshListener and OnLoadMoreListener have empty bodies. A pull-down therefore starts the header spinning and nothing else happens. The header only closes if some load with type 1 finishes. That probably happens by accident: the same gesture ends with the list resting at its top edge, and the scroll listener posts MSG_RELOAD whenever that happens. The footer behaves the same way. So the gestures do work, but only because of edge detection, not because anything is wired to them.

The edge detection is the real driver, and it causes trouble. On every SCROLL_STATE_IDLE with canScrollVertically(-1) false, the activity posts MSG_RELOAD. That reload also clears waitRetryList and cancels message 4. Scrolling back to the top therefore throws away every loaded page and restarts polling. The code's own comment admits the second problem: a list too short to scroll matches both edge checks, so one idle event posts both message 2 and MSG_RELOAD.

The third problem is concurrency. Message 2 does pageNum += 1 and calls initRecords without checking whether a request is already running. Take a first page of 10 rows with pageSize 10, so isLastPage stays false. Two bottom idles before the page-2 response arrives send pages 2 and 3 in parallel. If page 3 answers first, its rows are appended before page 2's. The only guard in initRecords is the pageNum equality check in error(), which covers one rollback case. A success from an older request is always applied. An old page-2 response that lands after a reload is appended to the fresh list. Because onResume rebuilds the adapter every time, a response from before the resume can also append into the new adapter.

A smaller gap: once a page shorter than pageSize sets isLastPage, the footer is not put into its no-more-data state until the user hits the bottom again. A reload resets isLastPage to false but never takes the footer out of that state. SmartRefreshLayout will not fire load-more while it believes there is no more data, so once the gestures are wired that would lock paging.

I want the gestures to be the entry points. onRefresh posts MSG_RELOAD, so a pull-down goes through the same path as a delete: it stops polling and reloads page 1 with type 1. onLoadMore posts message 2. Everything stays on mHandler, as the file already arranges, so the paging fields are still only touched on the main thread.

Behind the messages I want two small private entry points. reloadRecords(type) resets pageNum and isLastPage, clears the footer's no-more-data state with setNoMoreData(false), and requests page 1 with clean set. loadNextPage(type) does nothing but finish the footer with no-more-data when isLastPage is set. If another record request is still running, it just closes the indicator that asked and leaves pageNum alone. Otherwise it advances pageNum and requests that page. MSG_RELOAD, message 5 and onResume all use reloadRecords, and message 2 uses loadNextPage, so the reset sequence lives in one place instead of three.

To tell stale responses apart I will add a request counter. Each initRecords call takes ++requestSerial and sets isLoading. Both callbacks first compare their captured serial with the field. A mismatch only closes that request's own indicator through setRefresh(type) and returns. It leaves isLoading, pageNum, the views and the adapter alone, because a newer request owns them. A match clears isLoading and proceeds as today. A reload always wins: it bumps the serial even while a page is in flight, and the page response is then ignored. A next-page request is refused while anything is loading, so pages never overlap.

The code suggests another option: keep the existing pageNum equality test and extend it to success. That cannot distinguish a reload of page 1 from an earlier reload of page 1, and it says nothing about which adapter a response belongs to. The serial covers every case with one integer. It also makes the equality check in error() redundant. A reload that reset pageNum would have taken a newer serial, so a current failing load-more always finds the field at its own page and can simply roll it back. The comment that gives the example of pushing 1 down to 0 would become false, so I will rewrite it around the serial.

For the scroll listener, I will keep the bottom edge as a fallback trigger. It matters if the FullyStaggeredGridLayoutManager setup means the refresh layout's auto load-more does not fire. It will post message 2 only when isLastPage is false and nothing is loading, and show the no-more-data footer once isLastPage is set. The top-edge reload goes away entirely, since pull-down now covers it. That removes both the reload on every return to the top and the double post on short lists. The no-op getDataList().size() call in that branch goes too. The javadoc and header comments that promise a reload at the top edge must be updated to match.

When a 200 response makes isLastPage true because the page is shorter than pageSize, I will also call setNoMoreData(true). The footer then reads "no more data" immediately, and SmartRefreshLayout stops offering load-more. An empty later page already calls finishLoadMoreWithNoMoreData, so that branch stays as it is.

For failures I want a visible difference. setRefresh keeps its public one-argument form with unchanged behaviour and delegates to a private form with a success flag. The success path still calls finishRefresh() and finishLoadMore() with no arguments, so timing stays exactly as it is. The failure path calls finishRefresh(false) or finishLoadMore(false). error() and the non-200 default branch of initRecords use the failure form. The empty-view handling in both places is untouched.

Edge cases I need to check. isLoading would stay true if HttpPost ever dropped a callback, but every request path here goes through error or success. A stale callback never clears isLoading, which is right because the newer request is still pending. Pulling up while isLoading is set closes the footer at once, so nothing spins forever. Pulling up after the last page finishes with no-more-data. onResume with a null type still closes nothing. The polling code is untouched: message 5 and MSG_RELOAD still reload, and rebinding still restarts polling for records with responseStatus 0.

Concrete example. A user has 4 records and pageSize is 10. Today, each idle scroll on that short list matches both edge checks. The bottom check sees isLastPage true from the earlier load and only shows the footer, but MSG_RELOAD resets isLastPage and reloads page 1. If the user scrolls again before that reload answers, message 2 now sees isLastPage false and requests page 2 alongside it. With the new code the idle event posts nothing, because isLastPage is true and the footer already says no more data. A pull-down reloads page 1 once, and a pull-up just confirms there is no more.

Second example: 10 rows loaded, and the user hits the bottom twice quickly. Today pageNum goes to 2 and then 3, and two requests race. Now the first hit sets isLoading and requests page 2. The second is refused and pageNum stays 2. If the user pulls down before page 2 answers, the reload takes a newer serial, so the page-2 rows never reach the list.

A Robolectric test should pin down the following. A reload while a page request is pending ignores the late page response. A second next-page request while one is pending leaves pageNum unchanged. A short first page leaves the footer in no-more-data state, and a reload clears it. A failed load-more rolls pageNum back by one.

@@ -3,10 +3,12 @@
  * with a popup to delete a record. onResume rebuilds the grid adapter every time. With no stored
  * token it shows a login prompt. With a token it loads page 1 of records and refreshes the profile
  * from the server, or from cached user JSON when offline. Paging, reloads and polling all go
- * through mHandler: scroll edges post reload or next-page messages, and binding a still-generating
- * record (responseStatus 0) starts a 3-second poll through requestModuleData that ends in a
- * reload. pageNum, isLastPage, retry and waitRetryList are shared by these paths and reset on each
- * reload.
+ * through mHandler: pulling the list down posts a reload, pulling it up or resting at the bottom
+ * edge posts a next-page message, and binding a still-generating record (responseStatus 0) starts
+ * a 3-second poll through requestModuleData that ends in a reload. Only one record request is
+ * honoured at a time: a newer reload supersedes an older response, and a next-page request is
+ * skipped while anything is loading. pageNum, isLastPage, retry and waitRetryList are shared by
+ * these paths and reset on each reload.
  */
 package com.zendedor.gockr.activity;
 
@@ -99,12 +101,9 @@
                 startActivity(UserInfoActivity.class);
             });
             // Paging restarts from page 1 on each resume, even if scrolling on an earlier visit
-            // advanced the counter or marked the last page.
-            pageNum = 1;
-            isLastPage = false;
-            // A null type means no refresh header or footer is waiting, so setRefresh does nothing
-            // when this load completes.
-            initRecords(pageNum, pageSize, true, null);
+            // advanced the counter or marked the last page. A null type means no refresh header
+            // or footer is waiting, so setRefresh does nothing when this load completes.
+            reloadRecords(null);
         }
         mBinding.ivUserBack.setOnClickListener(view -> {
             this.finish();
@@ -236,8 +235,8 @@
         public void handleMessage(Message msg) {
 
             // Message codes: 1 (MSG_RELOAD) reloads page 1 and stops polling, 2 loads the next
-            // page, 4 polls one pending record every 3 seconds, and 5 reloads page 1 after a poll
-            // result.
+            // page unless the last page is reached or a record request is running, 4 polls one
+            // pending record every 3 seconds, and 5 reloads page 1 after a poll result.
             switch (msg.what) {
 
                 case MSG_RELOAD: {
@@ -248,15 +247,12 @@
                     waitRetryList.clear();
                     mHandler.removeMessages(4);
                     // 刷新数据
-                    pageNum = 1;
-                    isLastPage = false;
-                    initRecords(pageNum, pageSize, true, 1);
+                    reloadRecords(1);
                     break;
                 }
                 case 2:
                     // 加载数据
-                    pageNum += 1;
-                    initRecords(pageNum, pageSize, false, 2);
+                    loadNextPage(2);
                     break;
                 case 4:
                     // 轮询生成中的记录
@@ -281,9 +277,7 @@
                     // the poll callback that posts 5 has already cleared them.
                     retry = false;
                     // 刷新数据
-                    pageNum = 1;
-                    isLastPage = false;
-                    initRecords(pageNum, pageSize, true, 1);
+                    reloadRecords(1);
                     break;
                 default:
                     break;
@@ -308,6 +302,19 @@
     private boolean isLastPage = false;
     private static final int MSG_RELOAD = 1;
 
+    /**
+     * True from the moment a record request is sent until its response or error is handled. A
+     * next-page request is skipped while it is set, so pages are never requested in parallel.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts record requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current is dropped, so an older page cannot land on top of a newer
+     * reload or on the adapter rebuilt by a later resume.
+     */
+    private int requestSerial = 0;
+
     private CommonAdapter<ModuleRequestRecord> moduleAdapter;
 
     /**
@@ -327,6 +334,36 @@
      * same record can appear more than once, and only the last entry is polled.
      */
     private List<ModuleRequestRecord> waitRetryList = new LinkedList<>();
+
+    /**
+     * Starts over from page 1: the paging fields are reset and the footer leaves its no-more-data
+     * state, so the next pull-up can load again. type is passed on to initRecords to pick the
+     * indicator that closes when the load finishes.
+     */
+    private void reloadRecords(Integer type) {
+        pageNum = 1;
+        isLastPage = false;
+        mBinding.userSmL.setNoMoreData(false);
+        initRecords(pageNum, pageSize, true, type);
+    }
+
+    /**
+     * Requests the page after pageNum unless the last page has been reached or another record
+     * request is still running. In both skipped cases the indicator that asked is closed at once
+     * and pageNum is left alone.
+     */
+    private void loadNextPage(Integer type) {
+        if (isLastPage) {
+            mBinding.userSmL.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoading) {
+            setRefresh(type);
+            return;
+        }
+        pageNum += 1;
+        initRecords(pageNum, pageSize, false, type);
+    }
 
     /**
      * 初始化历史图片页面
@@ -339,15 +376,22 @@
         // chooses the indicator setRefresh closes: 1 for the header, 2 for the footer, null for
         // none. The parameters shadow the fields, so the fields are reached through
         // UserActivity.this.
+        // Every request takes a new serial and marks loading. A response or error whose serial is
+        // no longer the latest only closes its own indicator and changes nothing else.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpPost.moduleDataRecords(pageNum, pageSize, new HttpPost.Get<ApiResult<List<ModuleRequestRecord>>>() {
 
             @Override
             public void error(Throwable throwable) {
-                // A failed load-more gives its page back, and loaded rows stay shown.
-                if (!clean && UserActivity.this.pageNum.equals(pageNum)) {
-                    // The equality check skips the rollback when another load has changed the
-                    // field since this request. For example, a reload that reset it to 1 is not
-                    // pushed down to 0 by a failed page-2 request.
+                if (serial != requestSerial) {
+                    setRefresh(type);
+                    return;
+                }
+                isLoading = false;
+                // A failed load-more gives its page back, and loaded rows stay shown. Any reload
+                // sent since would have taken a newer serial, so the field still holds this page.
+                if (!clean) {
                     UserActivity.this.pageNum = pageNum - 1;
                 }
                 // The empty view replaces the list only when nothing is loaded, so a failed later
@@ -357,11 +401,16 @@
                     mBinding.userRclHistory.setVisibility(View.INVISIBLE);
                     mBinding.userSmL.setVisibility(View.INVISIBLE);
                 }
-                setRefresh(type);
+                setRefresh(type, false);
             }
 
             @Override
             public void success(ApiResult<List<ModuleRequestRecord>> apiResult) {
+                if (serial != requestSerial) {
+                    setRefresh(type);
+                    return;
+                }
+                isLoading = false;
                 switch (apiResult.getStatus()) {
                     case 200: {
                         // The empty-history view shows when this response is empty and either the
@@ -376,8 +425,10 @@
                             // stops requesting more.
                             if (apiResult.getData() != null && apiResult.getData().size() < pageSize) {
                                 // For example, with pageSize 10 a page of 4 rows sets this, while
-                                // a full page of 10 leaves paging open.
+                                // a full page of 10 leaves paging open. The footer switches to
+                                // its no-more-data state right away instead of on the next pull.
                                 isLastPage = true;
+                                mBinding.userSmL.setNoMoreData(true);
                             }
                             if (clean) {
                                 moduleAdapter.clearData().addAll(apiResult.getData()).notifyDataSetChanged();
@@ -406,7 +457,7 @@
                         mBinding.userLlNoHistory.setVisibility(View.VISIBLE);
                         mBinding.userRclHistory.setVisibility(View.INVISIBLE);
                         mBinding.userSmL.setVisibility(View.INVISIBLE);
-                        setRefresh(type);
+                        setRefresh(type, false);
                         break;
                     }
                 }
@@ -419,15 +470,31 @@
      * load-more. Null and other values leave both as they are.
      */
     public void setRefresh(Integer type) {
+        setRefresh(type, true);
+    }
+
+    /**
+     * Like setRefresh(type), but with success false the header or footer shows its failure state
+     * as it closes, so a pull that could not load does not look like one that found nothing new.
+     */
+    private void setRefresh(Integer type, boolean success) {
         if (Objects.isNull(type)) {
             return;
         }
         switch (type) {
             case 1:
-                mBinding.userSmL.finishRefresh();
+                if (success) {
+                    mBinding.userSmL.finishRefresh();
+                } else {
+                    mBinding.userSmL.finishRefresh(false);
+                }
                 break;
             case 2:
-                mBinding.userSmL.finishLoadMore();
+                if (success) {
+                    mBinding.userSmL.finishLoadMore();
+                } else {
+                    mBinding.userSmL.finishLoadMore(false);
+                }
                 break;
             default:
                 break;
@@ -492,8 +559,9 @@
     }
 
     /**
-     * Sets the refresh header and footer, a two-column vertical staggered grid, the record adapter
-     * and the scroll listener that drives paging and reloads.
+     * Sets the refresh header and footer with their pull-down reload and pull-up next-page
+     * listeners, a two-column vertical staggered grid, the record adapter and the bottom-edge
+     * scroll listener that also asks for the next page.
      */
     public void moduleAdapter() {
         mBinding.userSmL.setRefreshHeader(new ClassicsHeader(this));
@@ -501,11 +569,17 @@
         mBinding.userSmL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads page 1 the same way a deletion does, which also restarts
+                // polling for records that are still generating.
+                mHandler.sendEmptyMessage(MSG_RELOAD);
             }
         });
         mBinding.userSmL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Pulling up asks for the next page; message 2 closes the footer at once when
+                // there is no more data or a request is already running.
+                mHandler.sendEmptyMessage(2);
             }
         });
         FullyStaggeredGridLayoutManager manager = new FullyStaggeredGridLayoutManager(2,
@@ -583,7 +657,7 @@
         mBinding.userRclHistory.clearOnScrollListeners();
         mBinding.userRclHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             /**
-             * 处理滑动到底部加载数据、滑动到顶部刷新数据的逻辑
+             * 处理滑动到底部加载数据的逻辑
              */
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -591,23 +665,17 @@
                 // 停止滑动时 判断是否已滑到底部
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.i("MainActivity", "上拉拉不动时触发加载新数据");
-                    // At the bottom edge with more pages left, message 2 loads the next page.
-                    // After the last page, only the no-more-data footer is shown.
-                    if (!isLastPage) {
+                    // At the bottom edge with more pages left and nothing loading, message 2
+                    // loads the next page. After the last page, only the no-more-data footer is
+                    // shown.
+                    if (isLastPage) {
+                        mBinding.userSmL.finishLoadMoreWithNoMoreData();
+                    } else if (!isLoading) {
                         mHandler.sendEmptyMessage(2);
-                    } else {
-                        mBinding.userSmL.finishLoadMoreWithNoMoreData();
-                        if (!moduleAdapter.getDataList().isEmpty()) {
-                            moduleAdapter.getDataList().size();
-                        }
-                    }
-                }
-                // A list too short to scroll matches both edge checks, so one idle event posts
-                // both message 2 and MSG_RELOAD.
-                if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Log.i("MainActivity", "下拉拉不动时触发加载新数据");
-                    mHandler.sendEmptyMessage(MSG_RELOAD);
-                }
+                    }
+                }
+                // Reaching the top edge does not reload: a reload comes only from pulling the
+                // list down, so scrolling back to the top keeps the loaded pages and the poll.
             }
 
             @Override
